Every row label in the topic list is typed out in full by hand: the subject name is repeated in every row (twenty-one times for Trigonometry, nine for Integral Calculus), and the number is part of the same string. A typo in any one of these copies would leave that row looking like it belongs to a different subject, and nothing would catch it. Each subject's name should be written in one place, and every label should be put together the same way from that name and the topic number. The text users see must stay exactly as it is today.

Today every public row method passes its own string literal to SubjectLists.row, for example "Integral Calculus 4" or "Trigonometry 17", along with the modifier, onClick and composer it was given. The methods differ only in that literal. So the subject name is copied into every row of its subject, and the space and the number are typed out again each time.

That repetition is the weakness. The subject text is what groups the rows for the user, and it exists as thirty-five separate copies. If one Trigonometry row had "Trigonometery 12", or a double space, the compiler would accept it, no test would notice, and that row would quietly read as if it belonged somewhere else. The comment on integralCalculusTopic6 already warns that the label is tied to the method only by what is written there. It gives no help if one copy drifts.

My fix is to give each subject's name a single private constant: ELEMENTARY_CONSTANTS, INTEGRAL_CALCULUS, NUMBER_SETS and TRIGONOMETRY. I also add one private helper, topicRow, that takes a subject, an int number and the three pass-through arguments, and calls SubjectLists.row with subject + " " + number. Each public method then calls topicRow with its constant and its number. The format of a label lives in one place, and each subject name is spelled once.

The code suggests another route: keep the literals and add some check that compares them against the method names. That would mean reflection or a test that parses names, which is far more machinery than the problem needs, and it would still leave thirty-five copies of the subject names to maintain. A single table of topics with generated methods would also go too far. The callers call each method by name, so those thirty-five public methods with their current signatures have to stay. The helper keeps them exactly as they are and changes only what they pass on.

The output must not change, and it does not. String concatenation of an int writes it in plain decimal with no padding, so topicRow(INTEGRAL_CALCULUS, 4, ...) gives "Integral Calculus 4", the same as the literal it replaces. For a two-digit case, topicRow(TRIGONOMETRY, 10, ...) gives "Trigonometry 10", again exactly what the row shows now. The modifier, onClick and composer still reach row untouched and in the same order. The changed and defaults parameters are still accepted and ignored as before. The callers pass things like listState, a SectionTopicLinks or TrigonometryTopicLinks, and a composer. They keep the same method names and signatures, so they compile and behave as they do today.

One thing the change does not fix: the number is still written by hand in each method. It is now an int literal instead of part of a string, and nothing checks that it matches the digit in the method name. I leave the comment on integralCalculusTopic6 alone, because it is still accurate: the number is tied to the method only by the literal written there. The comment above elementaryConstantsTopic1 does become inaccurate. It says the whole label is written out as a literal and that adding a topic means adding a matching string. I reword it so it says the label is joined by topicRow and that a new topic needs a method that passes its own number.

Other comments need the same care. The file header says each method hands row "a literal label", which will no longer be true, so it should say the label is joined from a shared subject name and the topic's number. The note on integralCalculusTopic4 describes its arguments as "the label, then the modifier, onClick and composer, in the order row takes them". That row now passes the subject and number to topicRow, so the note should describe that. The note on trigonometryTopic10 says the number is part of the string and shown exactly as written. That should now say topicRow writes the number in decimal without padding, which is what keeps the visible text the same. The remaining comments stay as they are: the string-sorting warning on trigonometryTopic1, the statelessness note on trigonometryTopic4, and the onClick and modifier notes. Row still receives the same four values, and Trigonometry 10 still sorts before Trigonometry 2 when compared as strings.

Edge cases are few because nothing here branches. Every number passed is a small positive literal, so a sign or leading zero can never appear. The constants hold exactly the subject text from the old literals, with no trailing space, and topicRow adds exactly one space. The helper is private, so it does not widen what other code can reach. The SubjectLists import stays in use through the helper.

A test should pin down that each of the thirty-five public methods still hands row the same label string as before. The useful cases are one row per subject and both sides of the one-to-two-digit boundary in Trigonometry: "Trigonometry 9", "Trigonometry 10" and "Trigonometry 21". It should also confirm that the modifier, onClick and composer arrive at row as the very same objects the caller passed in. That guards the pass-through promise the comments make.

This is mechanical work across the file, but it touches only the four runs of rows, the header, and a new block next to the private constructor. All of it serves one goal: each subject name appears once and each label is built one way.

@@ -1,6 +1,7 @@
 /*
- * Thirty-five fixed rows, each a static method that hands SubjectLists.row a literal label
- * together with the caller's modifier, onClick and composer. No method branches or keeps state, so
+ * Thirty-five fixed rows, each a static method that hands SubjectLists.row a label joined from a
+ * shared subject name and the topic's number, together with the caller's modifier, onClick and
+ * composer. No method branches or keeps state, so
  * a row differs from its neighbours only in its label. The list screen decides which rows appear
  * and where each click leads. The label is what the user reads, so renaming a method does not
  * change it and editing a label does not rename the method.
@@ -16,17 +17,30 @@
 public final class TopicListItems {
     private TopicListItems() {}
 
-    /**
-     * The label is the subject followed by the number in the method's name, written out as a
-     * literal: elementaryConstantsTopic2 below shows Elementary Constants 2. Nothing computes the
-     * number, so adding a topic means adding both a method and a matching string.
+    private static final String ELEMENTARY_CONSTANTS = "Elementary Constants";
+    private static final String INTEGRAL_CALCULUS = "Integral Calculus";
+    private static final String NUMBER_SETS = "Number Sets";
+    private static final String TRIGONOMETRY = "Trigonometry";
+
+    /**
+     * Hands row the label for one topic: the subject name, one space, then the number in decimal
+     * with no padding, so INTEGRAL_CALCULUS and 3 give Integral Calculus 3.
+     */
+    private static void topicRow(String subject, int number, Object modifier, Object onClick, Object composer) {
+        SubjectLists.row(subject + " " + number, modifier, onClick, composer);
+    }
+
+    /**
+     * The label is the subject followed by the number in the method's name, joined by topicRow:
+     * elementaryConstantsTopic2 below shows Elementary Constants 2. The number is still written
+     * out by hand, so adding a topic means adding a method that passes its own number.
      */
     public static void elementaryConstantsTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Elementary Constants 1", modifier, onClick, composer);
+        topicRow(ELEMENTARY_CONSTANTS, 1, modifier, onClick, composer);
     }
 
     public static void elementaryConstantsTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Elementary Constants 2", modifier, onClick, composer);
+        topicRow(ELEMENTARY_CONSTANTS, 2, modifier, onClick, composer);
     }
 
     /**
@@ -34,27 +48,27 @@
      * only in the final digit of its label.
      */
     public static void integralCalculusTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 1", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 1, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 2", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 2, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 3", modifier, onClick, composer);
-    }
-
-    /**
-     * Same shape as the rows around it: the label, then the modifier, onClick and composer, in the
-     * order row takes them.
+        topicRow(INTEGRAL_CALCULUS, 3, modifier, onClick, composer);
+    }
+
+    /**
+     * Same shape as the rows around it: the subject and number, then the modifier, onClick and
+     * composer, in the order topicRow takes them.
      */
     public static void integralCalculusTopic4(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 4", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 4, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic5(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 5", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 5, modifier, onClick, composer);
     }
 
     /**
@@ -62,26 +76,26 @@
      * the digit matches the method name.
      */
     public static void integralCalculusTopic6(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 6", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 6, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic7(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 7", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 7, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic8(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 8", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 8, modifier, onClick, composer);
     }
 
     public static void integralCalculusTopic9(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Integral Calculus 9", modifier, onClick, composer);
+        topicRow(INTEGRAL_CALCULUS, 9, modifier, onClick, composer);
     }
 
     /**
      * Number Sets has three rows, 1 to 3, built the same way as the other subjects.
      */
     public static void numberSetsTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Number Sets 1", modifier, onClick, composer);
+        topicRow(NUMBER_SETS, 1, modifier, onClick, composer);
     }
 
     /**
@@ -89,11 +103,11 @@
      * straight on and returns nothing.
      */
     public static void numberSetsTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Number Sets 2", modifier, onClick, composer);
+        topicRow(NUMBER_SETS, 2, modifier, onClick, composer);
     }
 
     public static void numberSetsTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Number Sets 3", modifier, onClick, composer);
+        topicRow(NUMBER_SETS, 3, modifier, onClick, composer);
     }
 
     /**
@@ -101,15 +115,15 @@
      * they are ever compared as plain strings, Trigonometry 10 sorts before Trigonometry 2.
      */
     public static void trigonometryTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 1", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 1, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 2", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 2, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 3", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 3, modifier, onClick, composer);
     }
 
     /**
@@ -117,43 +131,43 @@
      * same four values to row.
      */
     public static void trigonometryTopic4(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 4", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 4, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic5(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 5", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 5, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic6(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 6", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 6, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic7(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 7", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 7, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic8(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 8", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 8, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic9(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 9", modifier, onClick, composer);
-    }
-
-    /**
-     * First two-digit label of the run; the number is part of the string, so the row shows
-     * Trigonometry 10 exactly as written.
+        topicRow(TRIGONOMETRY, 9, modifier, onClick, composer);
+    }
+
+    /**
+     * First two-digit label of the run; topicRow writes the number in decimal with no padding, so
+     * the row shows Trigonometry 10.
      */
     public static void trigonometryTopic10(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 10", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 10, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic11(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 11", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 11, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic12(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 12", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 12, modifier, onClick, composer);
     }
 
     /**
@@ -161,15 +175,15 @@
      * or padding comes from the caller.
      */
     public static void trigonometryTopic13(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 13", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 13, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic14(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 14", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 14, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic15(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 15", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 15, modifier, onClick, composer);
     }
 
     /**
@@ -177,23 +191,23 @@
      * opens; the row itself knows no route.
      */
     public static void trigonometryTopic16(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 16", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 16, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic17(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 17", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 17, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic18(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 18", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 18, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic19(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 19", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 19, modifier, onClick, composer);
     }
 
     public static void trigonometryTopic20(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 20", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 20, modifier, onClick, composer);
     }
 
     /**
@@ -201,6 +215,6 @@
      * it.
      */
     public static void trigonometryTopic21(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Trigonometry 21", modifier, onClick, composer);
+        topicRow(TRIGONOMETRY, 21, modifier, onClick, composer);
     }
 }
